Tapping a balance record always tries to open the detail screen, and in a context that is not a plugin activity the tap silently does nothing. A screen that shows this list should be able to handle a tap on a record itself, and still leave chosen taps to the usual detail screen. Screens that ask for nothing must behave exactly as they do now.

The tap behaviour is fixed inside the row's onClick. It checks whether mContext is a PluginActivity, and only then does the detail screen open; any other context gets no response at all. The constructor takes just a context and a list, so a screen hosting these records has no way to say what a tap should mean. That is a real limit for a list adapter, because the same rows could serve a picker or a screen whose context is not a PluginActivity.

I want an optional callback that receives the tapped BalanceInfo and returns a boolean. True means the host has dealt with the tap, false lets the existing path run. A void callback would be slightly simpler, but a host that only cares about some records would then have to rebuild the detail intent, including its "balanceInfo" extra, for all the others. An extra constructor argument is another possibility, but a setter leaves the current constructor alone and lets the host change its mind later. CPBalanceMainView builds the adapter with a null list and then calls updata, and neither call needs to change.

The callback should be looked up when the tap happens, not when the row is bound. That way a host that sets it after rows are already on screen gets it for those rows too, with no refresh, and clearing it with null takes effect at once. I pass the record and not its position, since the backing list can be swapped and a position could then point at something else, while the record is the one the row was bound to.

Take a tap on a record in a context that is not a PluginActivity. Today the instanceof check fails and nothing happens. With a callback that returns true, the host receives that record and onClick returns before the check. In a PluginActivity with a callback that returns false for the same record, the host is told first and the detail screen then opens as it does today. With no callback set, the new condition is false straight away and both contexts behave as they do now. A false return in a context that is not a PluginActivity still ends in nothing, which is right, because the host has declined the tap.

The class comment says that tapping a row opens BalanceInfoActivity, which stops being true in every case, so it needs the exception spelled out. A test should pin down four things: no callback keeps the present navigation, true suppresses it, false lets it through, and the callback gets the record of the row that was tapped. It is also worth setting the callback after a row has been bound and then tapping that row, since that is what the lookup at tap time is there to guarantee.

@@ -2,7 +2,7 @@
  * Adapts balance records for the list, one row per BalanceInfo, taken from whichever of the three
  * record lists the bill type selects. updata swaps the backing list and refreshes the list.
  * getView fills each row through a ViewHolder, and tapping a row opens BalanceInfoActivity with
- * the record passed as JSON.
+ * the record passed as JSON, unless a listener set with setOnRecordClickListener handles the tap.
  */
 package com.jd.robile.account.plugin.balance.widget;
 
@@ -35,10 +35,30 @@
 	private List<BalanceInfo> balanceList;
 	private Context mContext = null;
 	private String balanceType;
+	private OnRecordClickListener mRecordClickListener = null;
+
+	/**
+	 * Lets the host screen handle a tap on a record itself.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Returns true if the tap has been handled, or false to let the adapter open the detail
+		 * screen as usual.
+		 */
+		boolean onRecordClick(BalanceInfo balanceInfo);
+	}
 
 	public NewRecordAdapter(Context context, List<BalanceInfo> recordList) {
 		mContext = context;
 		balanceList = recordList;
+	}
+
+	/**
+	 * Applies to rows already on screen as well, without a refresh. Passing null restores the
+	 * default tap behaviour.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mRecordClickListener = listener;
 	}
 
 	/**
@@ -147,7 +167,13 @@
 		holder.itemWholeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a PluginActivity context opens the detail screen, through
+				// Read at tap time, not at bind time, so a listener set later also covers rows
+				// that are already bound.
+				if (mRecordClickListener != null
+						&& mRecordClickListener.onRecordClick(balanceInfo)) {
+					return;
+				}
+				// Otherwise only a PluginActivity context opens the detail screen, through
 				// startPluginContext, and with any other context the tap does nothing. The record
 				// travels as a JSON string under the extra key "balanceInfo".
 				if (mContext instanceof PluginActivity) {
